On the other-items loan form, a kind the user has just picked is lost when the system recreates the screen, for example on rotation. The form falls back to the previously stored kind, or to none, so the wrong kind can be submitted unnoticed. The picked kind should survive recreation. If it is no longer offered, the user should have to pick again. Fresh launches should behave as before.

After binding the views, onCreate ends with restoreSavedData(), and nothing at that point looks at savedInstanceState. The form therefore comes back from whatever restoreSavedData() provides, which is probably the record kept from an earlier submission. A kind picked since then lives only in selectedKind and in the tvKinds label, and both go away with the old activity instance. The brand field is an EditText, and Android normally restores the text of those by itself if they have ids. A plain TextView label and a Java field get no such help. The result is a half-restored form: the typed text is probably still there while the kind has quietly reverted.

The worst case is a stored record that already has a kind. Say its code is "01" and the user picks "03" before rotating. Today onCreate runs restoreSavedData() and stops, so selectedKind is probably back at "01" and a submission would carry that. With the change, "03" goes into the outgoing bundle, restoreSavedData() still runs first, and restorePickedKind then looks up "03" in kindsList and sets both the field and the label. If there is no stored record, the user loses the choice altogether today, whereas the new lines bring "03" back in the same way.

I save the code and not the list position. The list is presumably loaded again when the activity is recreated, and after process death its order or content could differ, so a position might point at another kind. The code is also what identifies a kind on submission. It goes into the bundle as text through String.valueOf, and the lookup compares the same text form. Writing the choice into the stored preferences would be the wrong tool, because an unsubmitted pick would then pass for a submitted one and outlive this visit to the form.

Order matters here. The pick has to be applied after restoreSavedData(), otherwise the stored kind would overwrite it. A null bundle, or one without a code, returns early and leaves the result of restoreSavedData() alone. CivilianStepActivity opens this screen with an ordinary intent, so a first launch takes that path. If the code is present but no longer matches an entry, keeping the stored kind would repeat the silent substitution, so I clear selectedKind and the label before searching. I still need to check that submission refuses a null kind, but it probably does, since the form requires one.

A test should recreate the activity with a stored kind "01" and a picked "03", then expect "03" in both selectedKind and the label. A second case should have no stored record, and a third should restore a code that is missing from kindsList and expect an empty selection. Launching with a null bundle should still give exactly what restoreSavedData() produces. LoanJobsTest already starts this activity, so it is a natural home for these cases.

@@ -44,6 +44,11 @@
 public class OtherMsgActivity extends BaseActivity implements ResponseListener {
 
     /**
+     * Instance state key for the code of the kind selected when the screen is recreated.
+     */
+    private static final String STATE_KIND_CODE = "selectedKindCode";
+
+    /**
      * Free-text brand; it must be non-empty before submitting.
      */
     private EditText brandEdit;
@@ -85,6 +90,36 @@
         initToolbar();
         bindViews();
         restoreSavedData();
+        // Must come last, so that a kind picked before recreation wins over the stored one.
+        restorePickedKind(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKind != null) {
+            outState.putString(STATE_KIND_CODE, String.valueOf(selectedKind.getCode()));
+        }
+    }
+
+    private void restorePickedKind(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedCode = savedInstanceState.getString(STATE_KIND_CODE);
+        if (pickedCode == null) {
+            return;
+        }
+        // If the picked kind is no longer offered, the user has to pick again.
+        selectedKind = null;
+        tvKinds.setText("");
+        for (DBStandardEntity entity : kindsList) {
+            if (pickedCode.equals(String.valueOf(entity.getCode()))) {
+                selectedKind = entity;
+                tvKinds.setText(entity.getName());
+                break;
+            }
+        }
     }
 
     private void restoreSavedData() {
